The balance eye on the bank card screen forgets the user's choice. Someone who taps it to hide the amount sees the balance in plain view again the next time they open the screen, and also after the activity is recreated, for example on rotation. For a screen people may open in public, that defeats the point of hiding it. The screen should remember whether the amount was last shown or hidden and open in that state. A first-time user should still see the amount, and the existing account data in preferences must stay as it is.

Today the show-or-hide state lives only in the field isShow, which starts as true. The cardyue_showOrHide click reads isShow and sets the views directly. When it is true, it sets moneyShow to GONE, moneyHide to VISIBLE and the closed-eye background. When it is false, it does the reverse with the open-eye background. Then it flips the flag. Nothing writes the flag anywhere. Every new instance of the activity, and every recreation of the same one, starts again at true with whatever visibility the layout declares. The user's choice therefore lasts only until the activity goes away.

The cause is simple: the state is never stored. I want to store it and restore it, so the screen opens the way the user last left it.

The activity already reads SharedPreferences in onCreate, from the "userOpenAccountInfo" file, to get threeBankCard. It would be tempting to put the flag in that same file. But that file holds account data that other screens probably write and read, and I don't want to add a display setting to it or risk anything that depends on its contents. I will use a separate private preferences file with one boolean key. I'll name the file and the key as private constants next to isShow. The existing file stays untouched, and the new setting is easy to find. Context and SharedPreferences are already imported, so no import is needed.

The second design question is how to apply the state. The toggle branch currently holds two inline blocks of view changes. If onCreate also had to set the views from the stored value, I would end up copying those blocks. Instead I'll move the view logic into one private method that sets moneyShow, moneyHide and the eye background from isShow as it stands. The toggle then flips isShow first, calls that method and saves the new value. onCreate reads the stored value into isShow and calls the same method. Note the order: the old code changed the views based on the old value and then flipped it. The new code flips first and draws the new value. The visible result of a tap is the same, and there is only one place that maps the flag to views. A second small method writes the boolean with apply(), so the click does not block on disk.

The default matters. getBoolean is called with true as the fallback. A fresh install, or anyone who has never tapped the eye, gets exactly what they get today: the amount is visible. Only an explicit tap changes what later visits show.

Here is an example. A user opens the screen, taps the eye once, leaves and opens the screen again. Today the tap sets moneyShow to GONE, moneyHide to VISIBLE and the closed-eye background, and isShow becomes false. On reopening, isShow is true again and the amount is back in view. With the change, the tap flips isShow to false, draws the hidden state and stores false. On reopening, onCreate reads false and draws moneyShow GONE, moneyHide VISIBLE and the closed eye. The next tap flips to true, shows the amount and stores true.

Rotation works the same way. onCreate runs again, so the field initializer used to reset the flag to true. Now the stored value wins, so the hidden state survives recreation without any instance-state handling.

Some edge cases. In onCreate, applying the state now always sets the eye background explicitly, even on the first visit. Before, the first-visit icon came from the layout. Because the toggle already drew the eye through setBackgroundResource with icon_eye_open and icon_eye_close, this is the same mechanism the screen already uses after two taps. It should look the same, but whether the layout puts the initial icon in the background or in the source still has to be checked.

The balance reload in onResume only sets the text of moneyShow and never its visibility, so a hidden amount stays hidden while the new value arrives underneath. ThreeCardYuE is still written from moneyShow's text after a successful query, whatever the visibility. SecondAccountChargeActivity reads that static value, so it keeps getting what it gets today. The account-info button still forwards moneyShow's text even while the amount is hidden, and its comment stays true.

What stays the same. The click routing, the other buttons, the server calls and the handler are untouched. No stored format a server depends on changes, and the userOpenAccountInfo file is left as it is. The preference is device-wide, not per card. If a different account signs in on the same device, it inherits the last choice. Since the worst case is a hidden amount that one tap reveals, I think that is acceptable and simpler than keying the setting by card number. The card number also arrives from two different sources in this class.

Comments need mending in a few places. The comment in the toggle branch describes the first tap hiding and the next restoring, in terms of the inline blocks. It should instead say that a tap flips the flag, redraws and saves. isShow gets a doc comment saying it is loaded and saved. The class header gains a sentence noting that the eye choice is remembered in its own preferences file.

A test should pin down three things. First, on a fresh install the screen opens with moneyShow visible, moneyHide gone and nothing stored. Second, one tap stores false and shows moneyHide, and after the activity is recreated moneyHide is still visible and moneyShow is gone. Third, a second tap stores true and shows the amount again, and after recreation it stays shown. It is also worth checking that a balance reload in onResume after recreation does not bring a hidden amount back into view.

@@ -4,7 +4,8 @@
  * first ask the server for a status. Their callbacks post a what-code to mHandler, which opens the
  * next screen or the bind-card popup. FromRuOrChu, data and balance are shared state: a click or
  * callback sets them before the handler or popup reads them, so setting them must come before the
- * request that leads to the read.
+ * request that leads to the read. The eye icon's show-or-hide choice for the balance is kept in its
+ * own preferences file, so the screen reopens in the state the user last chose.
  */
 package www.joycard.org.gongjioaqrcodebus.activity.SAccountActivity;
 
@@ -88,7 +89,17 @@
     @BindView(R.id.tv_bankcard)
     TextView tvBankcard;
     //眼睛展示三类卡卡内余额
+    /**
+     * True while the amount is visible. onCreate loads it from BALANCE_DISPLAY_PREFS, and every tap
+     * on the eye icon saves the new value, so the choice survives leaving and reopening the screen.
+     */
     boolean isShow = true;
+    /**
+     * Separate preferences file for display choices, kept apart from userOpenAccountInfo so the
+     * account data stored there is left untouched.
+     */
+    private static final String BALANCE_DISPLAY_PREFS = "bankCardInfoDisplay";
+    private static final String KEY_SHOW_BALANCE = "showThreeCardYuE";
     /**
      * Static copy of the formatted balance text. It is written only after a successful balance
      * query.
@@ -157,6 +168,10 @@
         // Keeps the first and last four digits. For example, "6217001234567890" becomes "6217
         // ********** 7890".
         cardNo.setText(threeBankCard.substring(0, 4) + " ********** " + threeBankCard.substring(threeBankCard.length() - 4));
+        // Restores the last eye choice. A first launch has no stored value and shows the amount.
+        SharedPreferences displayPreferences = getSharedPreferences(BALANCE_DISPLAY_PREFS, Context.MODE_PRIVATE);
+        isShow = displayPreferences.getBoolean(KEY_SHOW_BALANCE, true);
+        applyBalanceVisibility();
     }
 
     @Override
@@ -173,6 +188,32 @@
         if (mInstance == this) {
             mInstance = null;
         }
+    }
+
+    /**
+     * Puts moneyShow, moneyHide and the eye icon in the state that isShow describes. Visible shows
+     * the amount with the open-eye icon; hidden shows moneyHide with the closed-eye icon.
+     */
+    private void applyBalanceVisibility() {
+        if (isShow) {
+            moneyShow.setVisibility(View.VISIBLE);
+            moneyHide.setVisibility(View.GONE);
+            cardyueShowOrHide.setBackgroundResource(R.mipmap.icon_eye_open);
+        } else {
+            moneyShow.setVisibility(View.GONE);
+            moneyHide.setVisibility(View.VISIBLE);
+            cardyueShowOrHide.setBackgroundResource(R.mipmap.icon_eye_close);
+        }
+    }
+
+    /**
+     * Stores isShow so the next time this screen opens it starts in the same state.
+     */
+    private void saveBalanceVisibility() {
+        getSharedPreferences(BALANCE_DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_BALANCE, isShow)
+                .apply();
     }
 
     private void getCardYuE() {
@@ -238,18 +279,11 @@
                 finish();
                 break;
             case R.id.cardyue_showOrHide://三类卡余额展示
-                // isShow true means the amount is visible. The first tap hides it and shows the
-                // closed-eye icon, and the next tap restores it.
-                if (isShow) {
-                    moneyShow.setVisibility(View.GONE);
-                    moneyHide.setVisibility(View.VISIBLE);
-                    cardyueShowOrHide.setBackgroundResource(R.mipmap.icon_eye_close);
-                } else {
-                    moneyShow.setVisibility(View.VISIBLE);
-                    moneyHide.setVisibility(View.GONE);
-                    cardyueShowOrHide.setBackgroundResource(R.mipmap.icon_eye_open);
-                }
+                // isShow true means the amount is visible. A tap flips it, redraws the amount, the
+                // hidden text and the eye icon, and saves the choice for the next visit.
                 isShow = !isShow;
+                applyBalanceVisibility();
+                saveBalanceVisibility();
                 break;
             case R.id.bankcard_saccountinfo://三类账户信息
                 // Passes whatever text moneyShow holds, even while the amount is hidden.
